A section's collapse settings only work if they are set before its views are set up or bound. Changing them later can break the section. For example, moving the collapse row after binding leaves the tap listener on the old row. A tap there can then hide the row that would expand the section, so it stays collapsed. Turning collapsing off while collapsed leaves rows hidden. Screens also cannot collapse or expand a section from code, or ask whether it is collapsed. Collapse settings should take effect whenever they are changed.

Today the section handles collapsing in three places. The click listener goes on the collapse row inside the loops of setupView and bindView, but only when `i == collapsedToPosition && isCollapsible` at that moment. onClick then flips every row except collapsedToPosition between GONE and VISIBLE and toggles isCollapsed. The setters setCollapsible and setCollapsedToPosition only assign a field. A comment in setupView even admits that they take effect only before setupView or bindView.

That comment describes the cause of the problem. Nothing re-reads the settings once the listener is attached, so the listener and the hidden rows can fall out of step with the fields.

Take a section with three widgets, collapsible, collapsedToPosition 0, already set up and bound. Row 0 carries the listener. The screen now calls setCollapsedToPosition(1). Under the present lines row 0 keeps the listener and row 1 gets none. A tap on row 0 runs onClick with isCollapsed false. It hides every row whose index is not 1, which means rows 0 and 2. The tapped row vanishes, and row 1 stays visible with no listener on it. No tap can expand the section again.

Under the new lines, setCollapsedToPosition first expands the section if it was collapsed. It then moves the listener from row 0 to row 1. If the section was collapsed before the call, it collapses it again around the new row. A tap on row 1 hides rows 0 and 2, and a second tap shows them again.

The second case is setCollapsible(false) on a section that is collapsed. Today rows 1 and 2 stay GONE and the listener stays on row 0, so taps keep toggling even though the section is meant to be non-collapsible. After the change the section expands at once and the listener is removed. A section that cannot be tapped should never be left with hidden rows, so expanding is the only sensible outcome.

I want one place that decides whether collapsing is possible at all. That place is a private canCollapse: isCollapsible plus collapsedToPosition within `0 <= position < mWidgets.size()`. This is the same condition under which today's loops attach a listener, because a position that is negative or past the end never matches any i. The field's javadoc promises that such a section never collapses. The test that sets position 5 probably depends on that, so canCollapse keeps the rule exactly.

Attaching the listener moves out of the two loops into attachCollapseListener. It first detaches the row it remembered last time, then attaches to the current header if canCollapse holds. For the remembered row I add a field, mHeaderView. Without it I could not take the listener off the old row when the position or the flag changes. Searching every row for a listener is not possible, because View offers no getter for it.

The rows come from a private getRowView helper. It returns the widget's own view and falls back to child i of mLayout. bindView and onClick already use the widget's getView(), while setupView used the layout child. After widget.setupView(rowView) these are probably the same view. The fallback covers a widget that does not keep its view, so setupView still reaches the right child. It also lets applyCollapsedState skip null rows safely when nothing exists yet.

I also want collapsing to be usable from code, because screens may want a section to start collapsed. So I add public isCollapsed() and setCollapsed(boolean), and onClick becomes setCollapsed(!isCollapsed). A request to collapse is ignored when canCollapse is false. That guarantees a collapsed section always keeps one visible row that carries the listener, so it cannot get stuck hidden. Expanding is always allowed.

The state may be set before the views exist. setupView and bindView therefore call applyCollapsedState when isCollapsed is true. There is a reason to apply only in that case rather than forcing every row VISIBLE on each bind. A widget might hide its own row during bindView, and an expanded section should not override that, just as today's bindView never touches visibility. setCollapsed itself applies both directions, exactly as onClick does today.

Another approach would be to keep attaching in the loops and re-run setupView from the setters. But setupView re-queries the layout and runs every widget's setupView again. That is far too heavy for flipping a flag, and it still would not clear the listener from the old row.

The setters only touch the listener when mLayout is not null. Before createView or setupView there are no rows, so there is nothing to move. The known screens configure the section before building it, so for them nothing changes. The test that sets collapsible true and position 1 before createView likewise sees the listener on row 1 after setupView and bindView, as before. A section that is rebound while collapsed keeps its rows hidden and stays tappable. That matches the existing expectation that it is still collapsible after a second bindView.

Some edge cases still need care. Changing the position while collapsed to an index outside the list leaves the section expanded with no listener, because the recollapse is refused. An empty section never collapses. Calling setCollapsible(true) after binding now attaches the listener immediately instead of never. setOnClickListener(null) on the old header leaves it clickable, as Android does, but the tap no longer does anything.

Tests should pin down several things. A position change after bindView must move the listener, and a tap on the new row must hide exactly the other rows. setCollapsible(false) while collapsed must restore visibility and make taps on the old header inert. setCollapsed(true) before createView must leave rows GONE after setupView and bindView. setCollapsed(true) with position 5 must leave isCollapsed() false and every row visible.

@@ -26,9 +26,10 @@
 	private boolean isCollapsed = false;			//determines whether or not the section is collapsed or expanded
 	/**
 	 * If this index is outside the widget list, no row gets the click listener and the section
-	 * never collapses.
+	 * never collapses. It may be changed at any time; the click listener follows the new row.
 	 */
 	private int collapsedToPosition = 0;			//sets the layout index that the the layout is collapsed from
+	private View mHeaderView;						//row that currently carries the collapse click listener
 	
 	public QMWidgetSection(Context context){
 		mContext = context;
@@ -61,11 +62,10 @@
 		for(int i = 0; i < mWidgets.size(); i++){
 			View rowView = mLayout.getChildAt(i);
 			mWidgets.get(i).setupView(rowView);
-			// setCollapsible and setCollapsedToPosition only take effect if they are called before
-			// setupView or bindView.
-			if(i == collapsedToPosition && isCollapsible){
-				rowView.setOnClickListener(this);
-			}
+		}
+		attachCollapseListener();
+		if(isCollapsed){
+			applyCollapsedState();
 		}
 	}
 	
@@ -84,9 +84,10 @@
 			mWidgets.get(i).bindView(null);
 			mWidgets.get(i).styleView();
 			
-			if(i == collapsedToPosition && isCollapsible){
-				mWidgets.get(i).getView().setOnClickListener(this);
-			}
+		}
+		attachCollapseListener();
+		if(isCollapsed){
+			applyCollapsedState();
 		}
 	}
 
@@ -94,29 +95,63 @@
 	public void onClick(View view) {
 		// The clicked view is not checked. Every row except collapsedToPosition is toggled, and
 		// the first tap collapses because isCollapsed starts false.
-		if(isCollapsed){
-			for(int i = 0; i < mWidgets.size(); i++){
-				if(i != collapsedToPosition){
-					mWidgets.get(i).getView().setVisibility(View.VISIBLE);
-				}
-			}
-			isCollapsed = false;
-		} else {
-			for(int i = 0; i < mWidgets.size(); i++){
-				if(i != collapsedToPosition){
-					mWidgets.get(i).getView().setVisibility(View.GONE);
-				}
-			}
-			isCollapsed = true;
-		}
-	}
-	
+		setCollapsed(!isCollapsed);
+	}
+
+	/**
+	 * Returns whether the rows other than collapsedToPosition are currently hidden.
+	 */
+	public boolean isCollapsed(){
+		return isCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the section from code. Collapsing is ignored unless the section is
+	 * collapsible and collapsedToPosition lies inside the widget list, so a collapsed section
+	 * always keeps a visible row that can be tapped to expand it again. The state may be set
+	 * before the views exist; it is applied when setupView or bindView runs.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(collapsed && !canCollapse()){
+			return;
+		}
+		isCollapsed = collapsed;
+		applyCollapsedState();
+	}
+	
+	/**
+	 * Takes effect immediately. Turning collapsing off expands a collapsed section and removes
+	 * the click listener from its row.
+	 */
 	public void setCollapsible(boolean shouldCollapse){
 		isCollapsible = shouldCollapse;
-	}
-	
+		if(!shouldCollapse && isCollapsed){
+			// a section that can no longer be tapped must not stay collapsed
+			setCollapsed(false);
+		}
+		if(mLayout != null){
+			attachCollapseListener();
+		}
+	}
+	
+	/**
+	 * Takes effect immediately. The click listener moves to the new row, and a collapsed
+	 * section is collapsed again around it.
+	 */
 	public void setCollapsedToPosition(int position){
+		boolean wasCollapsed = isCollapsed;
+		if(wasCollapsed){
+			// show every row first so the previous header and hidden rows are restored
+			setCollapsed(false);
+		}
 		collapsedToPosition = position;
+		if(mLayout != null){
+			attachCollapseListener();
+		}
+		if(wasCollapsed){
+			// stays expanded if the new position is outside the widget list
+			setCollapsed(true);
+		}
 	}
 	 /*  
 	  *  refresh: Passes on the request to each individual widget and lets them run
@@ -131,6 +166,56 @@
 	protected ArrayList<QMWidget> getWidgets() {
 		return mWidgets;
 	}
+
+	/*
+	 *  canCollapse: true when the section is collapsible and collapsedToPosition names a row
+	 */
+	private boolean canCollapse() {
+		return isCollapsible && collapsedToPosition >= 0 && collapsedToPosition < mWidgets.size();
+	}
+
+	/*
+	 *  getRowView: the view of widget index, falling back to the matching child of the layout
+	 */
+	private View getRowView(int index) {
+		View rowView = mWidgets.get(index).getView();
+		if(rowView == null && mLayout != null){
+			rowView = mLayout.getChildAt(index);
+		}
+		return rowView;
+	}
+
+	/*
+	 *  attachCollapseListener: moves the click listener to the row at collapsedToPosition, or
+	 *                          removes it when the section cannot collapse
+	 */
+	private void attachCollapseListener() {
+		if(mHeaderView != null){
+			mHeaderView.setOnClickListener(null);
+			mHeaderView = null;
+		}
+		if(canCollapse()){
+			View header = getRowView(collapsedToPosition);
+			if(header != null){
+				header.setOnClickListener(this);
+				mHeaderView = header;
+			}
+		}
+	}
+
+	/*
+	 *  applyCollapsedState: hides or shows every row except collapsedToPosition
+	 */
+	private void applyCollapsedState() {
+		for(int i = 0; i < mWidgets.size(); i++){
+			if(i != collapsedToPosition){
+				View rowView = getRowView(i);
+				if(rowView != null){
+					rowView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public int getSize() {
